When either hike-recording test fails, the only output is a bare "expected:<1> but was:<2>" or a mismatched cell value. You cannot tell which hikes ended up in the history table, for example whether the leftover route leaked in, or which notifications were posted. Failures should describe the table contents and the posted notification titles so they can be diagnosed without re-running under a debugger.

The recording test stops the hike, checks the page, builds a `HistoryFragment` in a bare host activity and then makes several more unlabelled assertions. It checks that `Globalne.currentPage` is 5, that the `R.id.tly` table has exactly one child, and what three cells of that row say. The storm test counts notifications whose title starts with "Znajdujesz sie w strefie" and asserts the count is 1. All of these use the message-less `assertEquals`. The setup deliberately plants a stale `Globalne.currentRouteToDisplay` named "stara". So the most likely regression is an extra or wrong row, and the failure report then gives only the two numbers.

Suppose the stale route were listed alongside the new hike. Today the report is just "expected:<1> but was:<2>". With the change, the message is "hike rows in history:" followed by one line per row, each with the bracketed text of every `TextView` cell. That shows at once whether the second row is the stale route or a duplicate of the recorded hike. The three cell assertions carry the same table dump, so a distance of something other than "223m" also shows the rest of the row. The page check gets a short label, because a bare 5 says nothing about what was compared.

In the storm test I keep the counting logic exactly as it is. I compute the title once with the same `"" + ...` prefix trick, so a missing title still reads "null" and the existing comment stays true. I append every title to a list and count the same `startsWith` matches as now. If each fix raised its own alarm, today's "expected:<1> but was:<2>" becomes a message listing every posted title. It shows two titles starting with the zone text, plus any unrelated notifications such as the GPS service's own. That separates "alarm posted twice" from "alarm never posted because the unpositioned Zakopane entry broke the loop".

I build the dumps inline rather than writing a shared helper. Each description is used only in its own test, and keeping them beside their assertions keeps each test readable on its own. The table dump guards with `instanceof` for both the row and its cells. This keeps it from throwing before the real assertion runs, for example when the fragment adds a header or a non-text cell. The assertions that follow still cast as they do now.

No check is loosened. The expected values, the counted prefix and the order of assertions stay the same, and only failure messages are added. With a passing run the new code builds the strings and nothing else changes. Expected-value equality in the assertions is the same call with a message argument.

@@ -98,21 +98,36 @@
         fix(49.201, 1100);
         fix(49.202, 1050);
         play();
-        assertEquals(5, Globalne.currentPage); // first fix re-enabled the button
+        // first fix re-enabled the button
+        assertEquals("currentPage after stopping the recording", 5, Globalne.currentPage);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new HistoryFragment()).commitNow();
         TableLayout table = host.findViewById(R.id.tly);
+        // Lists every row's cells, so a failure shows which hikes the table holds and what they say.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            rows.append("\n  row ").append(i).append(':');
+            if (table.getChildAt(i) instanceof TableRow) {
+                TableRow r = (TableRow) table.getChildAt(i);
+                for (int c = 0; c < r.getChildCount(); c++)
+                    if (r.getChildAt(c) instanceof TextView)
+                        rows.append(" [").append(((TextView) r.getChildAt(c)).getText()).append(']');
+            }
+        }
         // Exactly one hike was saved when recording stopped.
-        assertEquals(1, table.getChildCount());
+        assertEquals("hike rows in history:" + rows, 1, table.getChildCount());
         TableRow row = (TableRow) table.getChildAt(0);
         // 2 x 0.001 deg of latitude on osmdroid's 6378137 m sphere
-        assertEquals("223m", ((TextView) row.getChildAt(3)).getText().toString());
+        assertEquals("distance cell, table:" + rows, "223m",
+                ((TextView) row.getChildAt(3)).getText().toString());
         // The climb is 1000 to 1100, which gives 100 m; the descent is 1100 to 1050, which gives
         // 50 m.
-        assertEquals("100m", ((TextView) row.getChildAt(4)).getText().toString());
-        assertEquals("50m", ((TextView) row.getChildAt(5)).getText().toString());
+        assertEquals("climb cell, table:" + rows, "100m",
+                ((TextView) row.getChildAt(4)).getText().toString());
+        assertEquals("descent cell, table:" + rows, "50m",
+                ((TextView) row.getChildAt(5)).getText().toString());
     }
 
     @Test
@@ -126,13 +141,18 @@
         fix(49.20, 1000);
         fix(49.21, 1100);
         int alarms = 0;
+        // Every posted title, listed in the failure message so a wrong count shows what was sent.
+        StringBuilder titles = new StringBuilder();
         // Counts posted notifications whose title starts with the zone text. Prefixing the title
         // with an empty string turns a missing title into "null" instead of throwing.
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
-            if (("" + n.extras.get(Notification.EXTRA_TITLE)).startsWith("Znajdujesz sie w strefie"))
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            String title = "" + n.extras.get(Notification.EXTRA_TITLE);
+            titles.append("\n  ").append(title);
+            if (title.startsWith("Znajdujesz sie w strefie"))
                 alarms++;
+        }
         // Two fixes produce a single zone alarm, not one per fix, and the entry without a position
         // does not stop the check.
-        assertEquals(1, alarms);
+        assertEquals("zone alarms among posted notifications:" + titles, 1, alarms);
     }
 }
